The recent-search history on the search screen changes without leaving any trace. Saving a term can drop the oldest record, drop an earlier copy of the same search, or both, and a full history can end up shorter than before. Deleting goes by text alone, so it can hit a record of a different type from the one pressed. Please make saves and deletes traceable in the device log, with surprising outcomes standing out from routine ones. What the user typed must not appear in the log, and what is stored or removed must stay the same.

Both history operations are silent today. Saving counts the stored records, trims one when the count is 10 or more, removes an existing record with the same text and type, and then creates the new one. Deleting looks up a record by text and removes it if there is one. None of these steps says what it did, so someone looking at an unexpected history list has only the final contents to go on.

The save path has a combination that is easy to miss. The count is taken once, at the top, and the trim depends only on that count. The removal of an identical search comes later and knows nothing of the trim. If the history holds 10 records and the user repeats a search that is not the oldest, the trim takes one, the repeat removal takes another and the new record adds one, which leaves 9. The existing comment says the new record brings the total back to 10, and that is only true when nothing else is removed, so I extend it to cover this case.

The delete path has its own ambiguity. Its query filters on text and sorts by date descending, but never looks at the type. The save path treats text and type together as the identity of a search, so the same text can be stored under two types. A delete then removes the newer of the two, which may not be the one the user pressed. When the lookup finds nothing, the method simply does nothing, and that is worth knowing as well.

I could change the trimming order or add the type to the delete query, but either would alter which records survive, and the need here is to see what happens. So I leave every query, condition and transaction as it is and report around them. The platform Log class is enough, with one tag for the screen. Routine steps go out at debug level. Warnings are kept for three outcomes: a save that leaves fewer records than it started with, a delete whose text matches more than one record, and a delete that matches none.

The search term is the user's own input, so I don't want it in the log. Its length and the type are enough to follow a sequence of operations. The type of a deleted record has to be read before deleteFromRealm, because the object is no longer usable afterwards, so the delete message is built first. The messages inside a transaction therefore announce a removal that is about to happen. The closing message of a save is different: it comes after the last transaction has returned and uses a fresh count, so it reports what is really stored.

Take a history of 10 records and a repeated four-character term that is not the oldest. The present lines leave 9 records and say nothing. With the new lines the log shows a save with text length 4 and 10 records, the removal of the oldest, the removal of the earlier record with the same text and type, and a warning that the history shrank from 10 to 9. If the repeated term is itself the oldest record, the trim already takes it, the later lookup finds nothing, and the save ends with the routine message giving 10 records.

For deletion, take one text saved under two types. Today the newer record goes without comment. Afterwards the same record goes, with a warning that gives its type and a match count of 2. A text stored only once produces the debug message with a count of 1.

The cost is one extra count per save and one per delete, which is negligible for a history this small. A test should pin down the warning for the 10 to 9 case, its absence when a new term is saved into a full history, and the warning for a text held under two types. It should also check that no message contains the term and that the surviving records are the same as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
 import org.linphone.ui.MenuPopupWindow;
 
 public class RcwSearchActivity extends BaseActivity2 implements View.OnClickListener{
+
+    /**
+     * Log tag for changes to the search history. Messages give the length of a term, never its text.
+     */
+    private static final String TAG = "RcwSearchActivity";
 
     private EditText mEditContent;
     private Button mBtnSearch;
@@ -206,10 +212,13 @@
     private void save(final String t) {
         //check
         long count = mRealm.where(RcwSearchRecord.class).count();
+        Log.d(TAG, "save: lx=" + mLx + ", text length=" + t.length() + ", records=" + count);
         // Caps the history at ten: sorting by date descending puts the oldest record last, and
         // that one is removed. For example, with 10 records the oldest goes (9 left), and the new
-        // one brings it back to 10.
+        // one brings it back to 10. If the term also repeats a record other than the oldest, that
+        // record is removed below as well and 9 remain.
         if (count >= 10) {
+            Log.d(TAG, "save: history is full, removing the oldest record");
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
@@ -231,8 +240,10 @@
                         .equalTo("text", t)
                         .equalTo("lx", mLx)
                         .findFirst();
-                if (rcwSearchRecord != null)
+                if (rcwSearchRecord != null) {
+                    Log.d(TAG, "save: removing the earlier record with the same text and lx");
                     rcwSearchRecord.deleteFromRealm();
+                }
             }
         });
         //save
@@ -247,6 +258,13 @@
                 rcwSearchRecord.setDate(new Date());
             }
         });
+        // Counted again after the last transaction, so this reports what is really stored.
+        long after = mRealm.where(RcwSearchRecord.class).count();
+        if (after < count) {
+            Log.w(TAG, "save: history shrank from " + count + " to " + after);
+        } else {
+            Log.d(TAG, "save: done, records=" + after);
+        }
     }
     private void read() {
         // Newest first, matching the order save() relies on when it trims the oldest record.
@@ -270,8 +288,21 @@
                         .equalTo("text", t)
                         .sort("date", Sort.DESCENDING)
                         .findFirst();
+                long matches = mRealm.where(RcwSearchRecord.class).equalTo("text", t).count();
                 if (rcwSearchRecord != null) {
+                    // Built before the delete, because the object is unusable afterwards.
+                    String message = "delete: lx=" + rcwSearchRecord.getLx()
+                            + ", text length=" + t.length() + ", matches=" + matches;
+                    if (matches > 1) {
+                        // The text is stored more than once, so the newest record may not be the
+                        // one that was pressed.
+                        Log.w(TAG, message + ", removing only the newest");
+                    } else {
+                        Log.d(TAG, message);
+                    }
                     rcwSearchRecord.deleteFromRealm();
+                } else {
+                    Log.w(TAG, "delete: no matching record, text length=" + t.length());
                 }
             }
         });
